The collected-coaches list can only be refilled or emptied as a whole. When a user un-collects one coach, the only way to make that row disappear is to rebuild the entire list and hand it back to the adapter, which redraws everything and can lose the scroll position. The adapter should be able to drop a single coach, or a set of coaches, and refresh once. A position outside the list, or a coach that is not listed, should leave the list unchanged instead of throwing. Callers should be able to tell whether anything was removed.

Today the adapter keeps its own `ArrayList<UserBean>` called `datas` and exposes only ways to grow or wipe it: `clearData`, the two `addData` overloads and `addDataPreClear`. The screen that hosts this list fills it through `addDataPreClear` and reads rows back through `getItem(realPosition)`. Nothing lets that screen take one coach out. If a user un-collects a coach, the screen must either reload the whole collection and push it through `addDataPreClear`, or keep its own copy of the list, edit that and push it back. Both redraw every row.

The need follows from what the adapter is for. A list of a user's collected coaches shrinks as often as it grows, so removal belongs next to the add methods, with the same notification behaviour the header comment already documents for them.

I want three entry points. The first removes by position, for the case where the caller has just read the row with `getItem` and still has its index. It returns the removed bean so the caller can, for instance, send the un-collect request with it, or put it back if that request fails. The second removes a given bean and reports with a boolean whether a row went. The third removes several beans at once and returns how many went, so a batch un-collect redraws only once.

Removing by bean is the safer choice when the un-collect is confirmed asynchronously. By the time a network callback arrives, the list may have been refilled or another row removed, so a remembered position can point at the wrong coach. Holding the bean obtained from `getItem` and removing that exact object avoids this.

I match beans by identity rather than by calling `ArrayList.remove(Object)`. That method uses `equals`, and `UserBean` probably does not override it, in which case it already falls back to identity; but if it does override it, the result would depend on whichever fields that implementation compares, and two different coaches with the same nickname could collide. Identity matches the way callers obtain beans, from `getItem`, and makes the rule easy to state. A small public `indexOfData` does the lookup. The screen can also use it to find where a bean currently sits, for example to scroll to it.

The alternative the code itself suggests is to have callers go on using `addDataPreClear` with a filtered copy. That works but puts list bookkeeping in every caller, and it always notifies, even when nothing changed. Another option is to expose `datas` directly, but then callers could forget `notifyDataSetChanged`, which is exactly the trap the header comment already warns about for the single-bean `addData`. The removal methods notify themselves.

Edge cases. A position below 0 or at or above `datas.size()` would make `ArrayList.remove(int)` throw `IndexOutOfBoundsException`. I check the bounds first, return null and do not notify. A bean that is not in the list, including null, gives -1 from `indexOfData`; `removeData(UserBean)` then returns false without notifying. In the batch method I walk `datas` from the end towards the start, so removing an element does not shift the indices still to be visited, and I notify only when the count is above zero. An empty collection therefore removes nothing and leaves the list as it is. If the same bean is listed twice, the batch method removes every occurrence, whereas `removeData(UserBean)` removes only the first one `indexOfData` finds. I will spell that out in the comments.

On naming: `removeData(int)` and `removeData(UserBean)` can share a name. A literal null can only go to the reference overload, and a boxed `Integer` unboxes to the int one. A third overload taking a `Collection` would make `removeData(null)` ambiguous, so the batch method gets its own name, `removeDatas`, in the same plural style as the `datas` field. It takes `Collection<UserBean>`, so `java.util.Collection` has to be imported. Any list or set a caller builds will do.

Nothing in `getView`, `getCount` or `getItem` needs to change, since they already read `datas` at the time they run. After a removal, the refresh asks the list view for rows again, `getCount` reports the smaller size, and each recycled row is rebound from its own bean. The existing code already resets the blue badge and the avatar for recycled rows, so a removed coach's badge or picture does not linger on a neighbour. The header comment says which methods refresh by themselves. I extend it to cover the removal methods and the fact that they refresh only when a row actually goes, so the comment stays true.

One thing the screen has to keep in mind: it computes a `realPosition` before calling `getItem`, probably to account for a header row. The position passed to `removeData(int)` must be that adapter position, not the raw list-view position. The bean-based overload sidesteps the question, which is another reason to prefer it there.

Examples. Take `datas` holding beans A, B and C. Today, to drop B the caller must build a new list [A, C] and call `addDataPreClear`. The list clears, re-adds two beans and redraws. With the new lines, `removeData(1)` returns B, `getCount()` becomes 2, `getItem(1)` is C, and one notify is issued. `removeData(5)` on that same three-item list returns null and leaves the count at 3, where calling `datas.remove(5)` directly would have thrown. `removeDatas` given A and C returns 2 and leaves only B.

A test should pin the following down. Removing a bean obtained from `getItem` makes `getCount` drop by one and shifts the following beans up. A copy of the first bean made with Gson is a different object, so `removeData` with it returns false and keeps the count, which shows that matching is by identity. An out-of-range position returns null without throwing. A batch removal of every listed bean brings `getCount` to 0, just as the existing wait on `rows.getCount() == 0` expects after a clear. A data-set observer registered on the adapter should fire exactly once per successful call and never for a call that removes nothing.

@@ -3,7 +3,8 @@
  * from a recycled coach_collection_item layout, whose views are bound into a holder by xUtils
  * injection. The avatar is loaded by Universal Image Loader with rounded default options.
  * clearData, the list addData and addDataPreClear refresh the list themselves; the single-bean
- * addData does not, so callers must follow it with notifyDataSetChanged.
+ * addData does not, so callers must follow it with notifyDataSetChanged. The removal methods
+ * refresh the list themselves too, but only when a row actually goes.
  */
 package com.zaldevia.www.adapter;
 
@@ -25,6 +26,7 @@
 import com.zaldevia.www.entity.UserBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CoachCollectionAdapter extends BaseAdapter {
@@ -80,6 +82,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the row at the given position and refreshes the list. Returns the removed bean, or
+	 * null when the position is outside the list, in which case nothing changes.
+	 */
+	public UserBean removeData(int position) {
+		if (position < 0 || position >= datas.size())
+			return null;
+		UserBean removed = datas.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public void addData(List<UserBean> datas) {
 		this.datas.addAll(datas);
 		notifyDataSetChanged();
@@ -99,6 +113,52 @@
 	 */
 	public void addData(UserBean data) {
 		datas.add(data);
+	}
+
+	/**
+	 * Returns the position of the given bean, matched by identity as handed out by getItem, or -1
+	 * when it is not listed.
+	 */
+	public int indexOfData(UserBean data) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == data)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first occurrence of the given bean, matched by identity, and refreshes the list.
+	 * Returns false and leaves the list unchanged when the bean is not listed.
+	 */
+	public boolean removeData(UserBean data) {
+		int index = indexOfData(data);
+		if (index < 0)
+			return false;
+		datas.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given beans, matched by identity, and refreshes the list once.
+	 * Returns how many rows went; when none did, the list is not refreshed.
+	 */
+	public int removeDatas(Collection<UserBean> removals) {
+		int removed = 0;
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			UserBean bean = datas.get(i);
+			for (UserBean removal : removals) {
+				if (removal == bean) {
+					datas.remove(i);
+					removed++;
+					break;
+				}
+			}
+		}
+		if (removed > 0)
+			notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
